On the personal-info screen, the age row's menu opens at the wrong entry. Both menus share one remembered position, so after choosing "女" the age menu opens at the second age range, although no age was ever picked. Each row should reopen at its own earlier choice, or at the first entry if it has none. Also, when the activity is recreated (for example on rotation), the chosen gender and age probably vanish, so the user must pick both again before OK passes. The choices should survive recreation.

The screen has two rows, gender and age. Each opens a ListPopupMenu, and the chosen label is written into genderTxt or ageTxt. Both item-select listeners assign the chosen position to a single field, selectedIndex. The gender row never reads that field back. It works out its starting position from its own text with Arrays.asList(genders).indexOf, clamped to 0 by Math.max. The age row passes selectedIndex straight to agePopup.show. The comment there admits that the field holds whichever popup was used last, including the gender one.

This is the bug. The field holds two unrelated meanings. Here is a concrete run under the present lines. The user taps gender and picks "女", so position 1 is stored in selectedIndex. The user then taps the age row for the first time and it opens at position 1, "18~25岁", although no age was chosen. A second run: the user picks age 3, "35以上", then goes back and picks gender 0, "男". Reopening age now starts at 0 instead of 3. The age menu's starting point reflects the gender choice and not the age choice.

The fix I want is one remembered position per row. I will replace selectedIndex with genderIndex and ageIndex. Both start at -1, which means the row has no choice yet, and each listener writes only its own field. When a menu is shown, it gets Math.max(0, thatRowsIndex). An unchosen row opens at the first entry, as the gender row does today when its text is empty. A chosen row opens at its own choice. With the new lines, the first run above opens age at 0 and the second run reopens age at 3.

There is another way the code hints at: copy the gender row's trick and compute the age position from ageTxt with indexOf. That would fix the sharing without new fields. I prefer explicit indices. The positions come straight from the listener, so they don't depend on the display text matching an array entry exactly. They also give me something small and plain to persist, which matters for the second half of the problem. For symmetry, the gender row will use genderIndex too. For gender this gives the same positions as the indexOf lookup: -1 becomes 0, "男" gives 0, "女" gives 1. Both rows then follow one rule.

The second weakness is about state and the activity lifecycle. The choices live only in the two TextViews and, partly, in the index field. When Android recreates the activity, onCreate builds everything again with empty rows. A plain TextView does not normally keep its text across recreation unless the layout asks it to. I still have to check that layout, but probably it doesn't. So after a rotation the user likely sees empty rows, and OK answers "请选择以上信息" even though both were picked a moment ago. This is the same concern as the first one: each row should keep its own selection reliably. Once each row has its own index, saving and restoring it is cheap.

I will override onSaveInstanceState to put genderIndex and ageIndex into the bundle under two private key constants. In onCreate, after both popups are set up, a non-null savedInstanceState is passed to a small restore method. That method reads each int with -1 as the default. It accepts a value only when it is a valid position in genders or ageRanges. For a valid value it sets the index and writes the matching label back into the row's text. The bounds check guards against an odd bundle, so an out-of-range value can never index past the arrays. A -1 value, meaning the row was never chosen, leaves the row empty and the index at -1, which is the same as a fresh start.

Restoring puts the label text back, and not just the index, because the rest of the screen reads the texts. The OK check tests genderTxt and ageTxt for emptiness. requestSave sends ageTxt and genderTxt as "age" and "sex". The labels come from the same arrays the listeners use, so the values sent to personalInfo.jsp are the same strings a manual pick would produce. The protocol does not change at all.

Some comments become false and must be mended. The field comment saying both listeners write the shared index goes away along with the field. The comments on the two show calls now describe the per-row rule. The OK branch comment says the popup listeners are the only code that fills the texts. Restoring from saved state now fills them too, so that comment has to mention it.

Several things stay as they are. The OK validation logic, SaveInfoTask, the exact success-message comparison, the skip button with CLEAR_TOP, and the "phone" extra are not touched. YueTaoRegisterActivity starts this screen with a plain Intent, and that path still works unchanged. On a first launch savedInstanceState is null, so no restore runs and both rows start empty with indices at -1, exactly as now. No public names change. selectedIndex was private, so removing it cannot break other files.

Edge cases: if a row is chosen, reopened and chosen again, its index simply follows the latest pick. Because the listener writes only its own row's field, picking in one menu can no longer move the other. If recreation happens while SaveInfoTask is running, that is a separate matter that I leave alone. The restore only deals with the two selections. The restore runs after initViews, so genderTxt and ageTxt already exist when their text is set.

A test should pin down that picking "女" and then opening age for the first time shows position 0. It should also check that picking age 3, then gender 0, and reopening age shows position 3. Another check: when the gender row is reopened, its starting position matches its own pick. For the lifecycle part, a recreation test should pick both rows, recreate the activity, and assert that both texts show the same labels. OK should then go on to the request instead of showing the selection tip. Finally, a bundle holding an index out of range, such as 7 for age, should leave the row empty.

All of this is contained in the selection handling: the field declarations, the two listeners, the two show calls with their comments, the restore call in onCreate, and the new save and restore methods. Nothing else in the flow needs to move.

@@ -51,10 +51,13 @@
 	private ListPopupMenu genderPopup;
 	private ListPopupMenu agePopup;
 	/**
-	 * Both popup listeners write this index, but only the age popup reads it back, as its starting
-	 * position.
+	 * Position of the label chosen in each popup, or -1 while that row has no choice yet. Each
+	 * popup writes and reads back only its own index, as its starting position.
 	 */
-	private int selectedIndex = 0;
+	private int genderIndex = -1;
+	private int ageIndex = -1;
+	private static final String STATE_GENDER_INDEX = "gender_index";
+	private static final String STATE_AGE_INDEX = "age_index";
 	
 	private TextView divider,divider2;
 	private String phone;//手机号码
@@ -77,6 +80,10 @@
 		initViews();
 		setupGenderPopup();
 		setupAgePopup();
+		// After recreation, put back whatever each row had chosen before.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews(){
@@ -109,6 +116,27 @@
 		okButton.getLayoutParams().height = DimenUtil.scaleHeight(110.0F);
 	}
 	
+	private void restoreSelection(Bundle state){
+		// Only positions that exist in the arrays are accepted; -1 leaves the row empty.
+		int gender = state.getInt(STATE_GENDER_INDEX, -1);
+		if(gender >= 0 && gender < genders.length){
+			genderIndex = gender;
+			genderTxt.setText(genders[gender]);
+		}
+		int age = state.getInt(STATE_AGE_INDEX, -1);
+		if(age >= 0 && age < ageRanges.length){
+			ageIndex = age;
+			ageTxt.setText(ageRanges[age]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+	}
+	
 	private void setupGenderPopup(){
 		List<Object> items = new ArrayList<Object>();
 		for(int i=0; i<genders.length; i++){
@@ -119,7 +147,7 @@
 		genderPopup = new ListPopupMenu(this, items, genderArrowImg, new ListPopupMenu.ItemSelectListener() {
 			@Override
 			public void onSelected(int position) {
-				selectedIndex = position;
+				genderIndex = position;
 				genderTxt.setText(genders[position]);
 			}
 		});
@@ -132,7 +160,7 @@
 		agePopup = new ListPopupMenu(this, items, ageArrowImg, new ListPopupMenu.ItemSelectListener() {
 			@Override
 			public void onSelected(int position) {
-				selectedIndex = position;
+				ageIndex = position;
 				ageTxt.setText(ageRanges[position]);
 			}
 		});
@@ -141,21 +169,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v == okButton){
-			// Both row texts must be non-empty; the popup listeners are the only code here that
-			// fills them.
+			// Both row texts must be non-empty; the popup listeners and the restore of saved state
+			// are the only code here that fills them.
 			if("".equals(genderTxt.getText().toString())||"".equals(ageTxt.getText().toString()))
 				DateUtil.showYueyuTip(this, "请选择以上信息");
 			else{
 				new SaveInfoTask().execute();
 				}
 		}else if(v == genderLayout){
-			// indexOf gives -1 when the current text is not one of genders (for example still
-			// empty), and Math.max turns that into 0; with "女" shown it gives 1.
-			genderPopup.show(genderLayout, Math.max(0, Arrays.asList(genders).indexOf(genderTxt.getText().toString())), genderLayout.getWidth());
+			// genderIndex is -1 while no gender is chosen, and Math.max turns that into 0; with
+			// "女" chosen it gives 1.
+			genderPopup.show(genderLayout, Math.max(0, genderIndex), genderLayout.getWidth());
 		}else if(v == ageLayout){
-			// This opens at selectedIndex, which holds whichever popup was used last, the gender
-			// one included.
-			agePopup.show(ageLayout, selectedIndex, ageLayout.getWidth());
+			// This opens at the age row's own choice, or at the first entry if none is made yet;
+			// the gender popup no longer affects it.
+			agePopup.show(ageLayout, Math.max(0, ageIndex), ageLayout.getWidth());
 		}else if(v == rightButton){
 			Intent intent = new Intent(this,YueTaoActivity.class);
 			// With CLEAR_TOP, if YueTaoActivity is already in the task, the activities above it
